When transport links are drawn for ADxC nodes, a link that runs the opposite way to an earlier one is left out only if the two are neighbours in the patch list. If another link sits between them, the same connection is drawn twice. A reversed link between the same two ports should be left out wherever it appears in the list, so that each connection shows once.

The reverse check remembers one link only. fromPortKey and toPortKey hold the index keys of the last link that was not skipped, and a new link is dropped when its own keys are those two swapped. As soon as any other link comes between a connection and its reverse, the remembered keys are overwritten and the reverse passes as a new link. Whether both directions end up next to each other depends purely on the order of the patch list, and nothing in this check enforces such an order.

Take three links: key "3" port 3 to key "7" port 1, then key "4" port 4 to key "7" port 2, then key "7" port 1 back to key "3" port 3. At the third link the remembered keys are "4" and "7". The from side matches, since "7" equals "7", but "3" is not "4", so createLinkGraphic stays true and the connection goes on to be drawn a second time. With a record of all accepted links, the first one is stored as "3/3>7/1". The third link looks for exactly that string and is skipped.

The obvious shortcut is to put the existing index keys into a set and drop the two remembered variables. I decide against it because an index key can stand for a whole optical card, so two links on different ports of that card may share it. Key "3" port 3 to key "7" port 1, followed later by key "7" port 2 to key "3" port 3, would then count as a reversal although the ports differ, and a real link would vanish from the view. So the record names each end by its index key together with its port index. The neighbour comparison stays as it is, on index keys alone, because it already skips that pair when the two links are adjacent and I do not want to alter that result here.

A link enters the record as soon as it passes the reverse check, not when it is actually drawn. If its graphics are missing, the reverse uses the same keys and would most likely find nothing either. If the link is already on screen from an earlier call, it probably will not be drawn again, and its reverse still has to be recognised. The set is local to the method, so every call starts empty. The constructor keeps its three arguments, which is how FunctTxpCreatorFactory builds this class; the visible difference is only that the duplicate reversed links disappear.

A test should pin the three-link sequence above and expect two links, with the reversed one absent. It should also cover the adjacent reversal, which is skipped before and after, and the case with different ports on key "7" separated by another link, which must still be drawn. Repeating the first sequence on a second call guards the choice to record links before they are drawn.

@@ -3,8 +3,8 @@
  * transport cards to the parent graph. It then goes through the patch list and resolves each
  * link's from and to port models. A link is handled only when its optical port's card has one of a
  * fixed set of equipment types. For such a link, the method finds the two port graphics with a
- * two-level lookup in the parent graph's children and skips the link if it reverses the one before
- * it. If neither port graphic already shows the link, it creates a generic link through the
+ * two-level lookup in the parent graph's children and skips the link if it reverses an earlier
+ * one. If neither port graphic already shows the link, it creates a generic link through the
  * grapher's toolkit, registers it, connects the ports, logs it and observes the link model. The
  * update method is empty, so that observation has no effect in this class.
  */
@@ -26,6 +26,7 @@
 import sellatix.util.view.fv.helper.FunctException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
@@ -53,6 +54,9 @@
         FunctCardGrapher fromGraph = null, toGraph = null;
         IViewGraph fromPortGraph = null, toPortGraph = null;
         String fromPortKey = null, toPortKey = null;
+        // Links accepted so far in this call, each stored as "fromEnd>toEnd", so that a reversed
+        // link is recognised even when other links lie in between.
+        HashSet<String> acceptedLinks = new HashSet<String>();
         
     	String fromIndexKey = null, toIndexKey = null;
     	
@@ -155,11 +159,17 @@
                         }
                     }
                     
-                    // Skip a link that is the reverse of the previous one
+                    // Skip a link that is the reverse of an earlier one
                     boolean createLinkGraphic = true;
+                    // An index key can stand for the whole optical card, so each end is named by
+                    // its index key and its port index. Links on different ports of that card are
+                    // then not taken for reversals of each other.
+                    String fromEnd = fromIndexKey + "/" + fromPort.getIndex();
+                    String toEnd = toIndexKey + "/" + toPort.getIndex();
                     // The first link handled sets the previous keys. If the previous keys were
                     // from "7" to "12", a link from "12" to "7" is skipped and the keys stay
-                    // unchanged, so only a reversal of the link just before is caught. The keys
+                    // unchanged. This check of the link just before ignores the port indexes;
+                    // reversals of any earlier link are found through acceptedLinks. The keys
                     // are updated even when the port graphics were not found.
                     if (fromPortKey == null && toPortKey == null) {
                         fromPortKey = fromIndexKey;
@@ -167,12 +177,17 @@
                     } else {
                         if (fromIndexKey.compareTo(toPortKey) == 0 && toIndexKey.compareTo(fromPortKey) == 0) {
                             createLinkGraphic = false;
+                        } else if (acceptedLinks.contains(toEnd + ">" + fromEnd)) {
+                            createLinkGraphic = false;
                         } else {
                             fromPortKey = fromIndexKey;
                             toPortKey = toIndexKey;
                         }
                     }
                     if (createLinkGraphic) {
+                        // Recorded even if nothing is drawn below, because the link may already be
+                        // visible from an earlier call.
+                        acceptedLinks.add(fromEnd + ">" + toEnd);
                         // A port graphic that was not found is null and fails instanceof, so the
                         // link is dropped.
                         if ((fromPortGraph instanceof ViewPortGraphic) && (toPortGraph instanceof ViewPortGraphic)) {
